The work-history form sends whatever is on screen when the user submits. An entry with no company name, no job or no entry time goes out as it is, and so does one whose leave time is before its entry time, such as entry 2020年05月 with leave 2019年03月. Such records make no sense on a career page. Submitting one should be refused with a short message naming the first problem, nothing should be sent, and the user should be able to correct the form and submit again. An empty leave time, or the same month for both, must stay acceptable.

The submit handler goes straight from the tap to filling the model. It creates a fresh mData if there is none, then copies the fields as typed, and its own comment says that this includes empty ones. No condition stands between the tap and the copying, so the form cannot be refused on this screen. Whatever the server does with a bad record, the user gets no useful hint here.

There are two kinds of bad entry. One is incomplete: a job with no company, or a company with no date of entry. The other is contradictory: a person who leaves before joining. The second is easy to produce, because the two times are chosen in separate dialogs and showPickerDialog only knows the one TextView it was handed. It writes the chosen month into that field and never looks at the other.

A concrete case: the user fills in company and job, picks 2020年05月 as entry and 2019年03月 as leave. Today submit copies those values and carries on. With the check in place both fields are read back as dates, March 2019 is before May 2020, the message 离职时间不能早于入职时间 appears, and the handler returns before mData is created or changed. If the user then picks 2021年03月 as the leave time, the check finds nothing and submission proceeds as it does now.

A second case is the plainest one: opening the screen to add an entry and tapping submit at once. MemberCareerActivity starts this screen with no entry attached, so the fields have nothing to be filled from. Today the empty company name is copied into a new mData. With the check, the user is told 请填写公司名称 and stays on the form. A company name made only of spaces gets the same answer, because the text is trimmed before it is tested for emptiness.

I want the date order judged at submit and not inside the picker. Refusing a month at the moment of picking looks friendlier, but it gets in the way when someone corrects both dates. With 2018年01月 to 2019年01月 on screen, moving the job to 2021 would mean changing the leave time first, for no reason the user could guess. While the form is being edited it may pass through a contradictory state; only the state that gets submitted has to be sound.

Judging the order needs the fields as dates, and the code for that already sits in showPickerDialog: text containing 年 is parsed with the pattern yyyy年MM月, and anything else counts as no previous choice. I would move that rule into one small method used by both the picker and the check. If each had its own copy, they could drift apart and disagree about what counts as a chosen month. The picker keeps its behaviour, since the same texts lead to the same parse and the rest still give null. The pattern itself appears once for reading and once for writing, so it becomes a constant that both sides share.

Comparing the strings directly is tempting, because zero-padded year and month sort correctly as text. That holds for what the picker writes, but an entry opened for editing brings its own text, and a month written as 5月 would sort after 12月 within the same year. Comparing dates avoids that trap. Both values carry only a year and a month, so two equal months give equal dates, and before is false for them. A job that starts and ends within 2020年05月 is therefore accepted.

The leave time stays optional. Someone who still works at the company has no honest value to pick, and a demand for one would block a submission that goes through today. The order is judged only when both fields can be read as months; an empty leave time gives null and the comparison is skipped. The same goes for an existing entry whose times are in some form without 年. It is not blank, so it passes the entry-time test, and since its order cannot be read it is not refused on a guess. One thing still has to be checked: how string2Date answers for text that contains 年 but does not fit the pattern. The picker already relies on that call, and such text is probably rare.

Only the first problem is reported, in the order company, job, entry time, then the order of the two dates. Short toasts that replace or queue behind one another are hard to read, and one clear instruction at a time is enough for a form this small. For the missing entry time I reuse the wording that already titles its picker, 请选择入职时间, so the message matches the dialog the user is about to open.

The check has to come before the line that creates mData. Placed there, a refused add leaves mData null and a refused edit leaves the loaded entry as it was, so the next attempt starts from the same state as the first. The check only reads the fields, so everything typed remains on screen. The values that do go out are still copied as typed; trimming is used for the test alone, so surrounding spaces in a valid name are not altered.

One effect deserves to be stated openly: the rule covers editing as well as adding. An existing entry saved earlier with no job cannot be saved again until a job is filled in. I think that is right, since otherwise the edit path would remain a way to send the same bad record. Two comments become untrue and need new wording: the class description of what submitting does, and the remark in the handler that empty values are copied.

A test should pin the boundaries. Blank and space-only company, job and entry time are each refused with their own message and send nothing. Leave 2019年03月 against entry 2020年05月 is refused, while the same month for both, a later leave month and an empty leave time all go through. A refusal followed by a correction should send the corrected values exactly once. It is also worth confirming that the picker still opens on 2020年05月 when the field holds that text, and without a preset when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds one work-history entry, or edits the one passed in as the serializable "data"
  * extra. onCreate binds the views, reads the extra, and then initView fills the form and stores
- * the add or edit endpoint in mUrl. Submitting copies the form into mData, posts it to mUrl and
- * broadcasts "updateCareer" on success. In edit mode the title bar's right action deletes the
+ * the add or edit endpoint in mUrl. Submitting first checks that company, job and entry time are
+ * filled in and that the leave time is not before the entry time; a form that fails is not sent.
+ * Otherwise the form is copied into mData, posted to mUrl and "updateCareer" is broadcast on
+ * success. In edit mode the title bar's right action deletes the
  * entry by careerId and broadcasts "removeCareer". Entry and leave times are picked as year-month
  * strings such as 2020年05月.
  */
@@ -37,6 +39,11 @@
  * 添加一个工作经历
  */
 public class AddCareerActivity extends NormalActivity {
+
+    /**
+     * Pattern of the entry and leave times, both as shown in the form and as read back from it.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
 
 
     @BindView(R.id.tvTitle)
@@ -118,24 +125,57 @@
 
 
     private void showPickerDialog(TextView timeView, String title) {
-        Date selectTime = null;
-        // Only text containing 年 is parsed as a previous choice; any other text, such as an empty
-        // field, leaves selectTime null so the picker opens without a preset.
-        if (timeView.getText().toString().contains("年")) {
-            selectTime = TimeUtils.string2Date(timeView.getText().toString(), "yyyy年MM月");
-        }
+        // Null when the field holds no previous choice, so the picker opens without a preset.
+        Date selectTime = parseYearMonth(timeView);
         final TimePickerDialog dialog = new TimePickerDialog(this, title, TimePickerDialog.SHOW_MODE_YM, selectTime);
         dialog.setListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes year and month only, e.g. May 2020 becomes 2020年05月, the same pattern
-                // that is parsed back above.
-                timeView.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+                // that parseYearMonth reads back.
+                timeView.setText(TimeUtils.date2String(date, YEAR_MONTH_PATTERN));
             }
         });
         dialog.show();
     }
 
+    /**
+     * Reads a time field such as 2020年05月. Text without 年, an empty field included, gives null.
+     */
+    private Date parseYearMonth(TextView timeView) {
+        String text = timeView.getText().toString();
+        return text.contains("年") ? TimeUtils.string2Date(text, YEAR_MONTH_PATTERN) : null;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Looks for the first thing that keeps the form from being sent.
+     *
+     * @return the message to show, or null when the form can be sent
+     */
+    private String findFormProblem() {
+        if (isFieldBlank(mEtCompanyName)) {
+            return "请填写公司名称";
+        }
+        if (isFieldBlank(mEtJob)) {
+            return "请填写职位";
+        }
+        if (isFieldBlank(mTvEntryTime)) {
+            return "请选择入职时间";
+        }
+        // The leave time may stay empty. The order is judged only when both times can be read, and
+        // the same month for both is fine.
+        Date entryTime = parseYearMonth(mTvEntryTime);
+        Date outTime = parseYearMonth(mTvOutTime);
+        if (entryTime != null && outTime != null && outTime.before(entryTime)) {
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tvEntryTime)
     public void onMTvEntryTimeClicked() {
         showPickerDialog(mTvEntryTime, "请选择入职时间");
@@ -148,10 +188,15 @@
 
     @OnClick(R.id.tvSubmit)
     public void onMTvSubmitClicked() {
+        // Checked before mData is touched, so a refused form can be corrected and submitted again.
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
         //保存个人履历
         if (mData == null) mData = new CareerModel.DatasEntity();
-        // Form values are copied as typed, empty ones included; in add mode mData was just created
-        // above.
+        // Form values are copied as typed; only the leave time can still be empty here.
         mData.companyName = mEtCompanyName.getText().toString();
         mData.job = mEtJob.getText().toString();
         mData.entryTime = mTvEntryTime.getText().toString();
